The settings screen can show stale values after it is asked to refresh. When another part of the app sets the "needs refresh" flag and the user comes back to settings, the list is only redrawn. The rows still hold the values captured when the screen was first opened. A lock switch changed elsewhere still shows its old state, and the storage row keeps its old cache size even after the cache has been cleared. A refresh should read the stored lock flag and the current cache size again, so the rows match the real state.

Today `onCreate` builds the rows once, through `initData`, and hands the `items` list to `SettingsAdapter`. The first row takes its switch state from `mSharedPreferencesUtil.getBoolean("isAppLocked", false)`. The storage row takes its text from `getCacheSize()`. Both values are read at that moment and stored in the `SettingItem` objects.

`onResume` checks `GlobalSetting.getInstance(this).settingNeedRefresh()`. When that is true, it calls `adapter.notifyDataSetChanged()` and clears the flag. Nothing rereads the preferences or walks the cache directory again, and the existing comment on the storage row says so outright.

So the refresh only redraws the same `SettingItem` objects. `items` is private to this activity. Whatever sets the refresh flag, probably a screen that changes the lock setting or clears the cache, cannot update these objects. A redraw of unchanged objects shows unchanged data, and the refresh path has no useful effect on the rows' content.

Here is a concrete case. Say the cache holds 1572864 bytes when settings opens, so the storage row reads "1.50MB". Then the cache is emptied and the refresh flag is set. Under the present lines, `onResume` redraws and the row still reads "1.50MB". The lock row behaves the same way. If `isAppLocked` is false at creation and is later stored as true with the flag set, the switch stays off after the redraw.

The cause is that building the rows and showing them are tied to `onCreate`, while refreshing only does the showing half. The fix I want is to let `onResume` rerun the building half before it notifies the adapter.

`initData` already holds all the logic that reads the preferences, computes the cache size and creates the four rows. Calling it again is the natural route. It only needs to start by clearing `items`, so a second call replaces the rows instead of appending four more.

`items` is final and the adapter holds that same instance. Clearing and refilling it in place keeps the adapter's reference valid, and `notifyDataSetChanged` then redraws the new rows. The clear, the refill and the notify all happen on the main thread inside `onResume`, so the adapter never lays out a half-filled list.

I considered an alternative: keep the existing `SettingItem` objects and update their fields. That would depend on setters I have not confirmed on `SettingItem`. It would also duplicate the knowledge of which row sits at which index. Rebuilding through `initData` uses only the constructor calls the file already makes, keeps the row order and texts exactly as they are, and gives one place where row content is defined.

I also considered rereading these values on every `onResume`, whether or not the flag is set. That would run the recursive file walk on the UI thread each time the screen comes forward. It would also change when the screen updates, which nothing asks for. Keeping the rebuild inside the existing flag check leaves that rule as it is.

Some edge cases remain. If the flag is already set when the activity is first created, `onCreate` builds the rows and the first `onResume` builds them again. That costs one extra cache walk and changes nothing visible. I accept that rather than adding state to skip it. The rebuild also fetches the drawables again through `ContextCompat.getDrawable`, which is harmless.

The defaults do not change. A missing `isAppLocked` key still yields false, and an empty or unlistable cache directory still yields 0 from `calculateCacheSize`, shown as "0.00MB" under a locale that uses a decimal point. `onCreate` keeps its order: preferences, then `initData`, then `setupRecyclerView`. So the adapter still starts with all four rows.

Several comments become false and need rewording. The class header says `onResume` only redraws. The comment on `items` says it is "filled once". The storage-row comment says the size is not recalculated on refresh. The `onResume` comment should also explain why it rebuilds before notifying, so nobody later drops the call as redundant.

A test should pin down both refresh cases. The first opens the activity with `isAppLocked` false, stores true, sets the refresh flag, and resumes. It should expect the first row's switch to be on and the list to still hold exactly four rows. The second writes a file into the cache directory after creation, sets the flag, and resumes. It should expect the storage row's size text to change. It should also check that resuming without the flag leaves the previously shown values untouched.

@@ -2,8 +2,9 @@
  * Builds the settings screen, a static list of rows shown through SettingsAdapter in a
  * RecyclerView. onCreate must read preferences before initData, because the first row takes its
  * on/off state from the stored "isAppLocked" flag. The storage row shows the app cache size, found
- * by a recursive file walk. onResume redraws the list only when GlobalSetting says a refresh is
- * needed, then clears that flag.
+ * by a recursive file walk. onResume rebuilds the rows only when GlobalSetting says a refresh is
+ * needed, reading the lock flag and the cache size again, then redraws the list and clears that
+ * flag.
  */
 package com.bridabex.nebulanotes.activity.base;
 
@@ -29,8 +30,9 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Filled once by initData and handed to the adapter as the same list instance, so
-     * notifyDataSetChanged in onResume redraws these objects rather than a copy.
+     * Filled by initData and handed to the adapter as the same list instance. initData clears and
+     * refills it in place, so notifyDataSetChanged in onResume redraws the fresh rows rather than
+     * a stale copy.
      */
     private final List<SettingItem> items = new ArrayList<>();
     private SettingsAdapter adapter;
@@ -53,11 +55,13 @@
     }
 
     private void initData() {
+        // Called again on refresh, so drop the previous rows instead of appending four more.
+        items.clear();
         // Defaults to false when the key was never written, so the lock row starts switched off.
         boolean isAppLocked = mSharedPreferencesUtil.getBoolean("isAppLocked", false);
         items.add(new SettingItem(0, "安全与隐私", ContextCompat.getDrawable(this, R.drawable.finger_icon), "App指纹锁", "", isAppLocked));
-        // The cache size is computed once here on the UI thread. It is not recalculated when the
-        // list is refreshed in onResume.
+        // The cache size is computed here on the UI thread each time the rows are built, so a
+        // refresh in onResume shows the size after the cache has changed.
         items.add(new SettingItem(2, "存储管理", ContextCompat.getDrawable(this, R.drawable.setting_clean_cache), "清除缓存", getCacheSize(), false));
         items.add(new SettingItem(3, "大模型", ContextCompat.getDrawable(this, R.drawable.setting_model), "大模型备案信息", "", false));
         items.add(new SettingItem(4, "注销账号", ContextCompat.getDrawable(this, R.drawable.ic_setting_logout), "联系客服提供账号ID即可注销", "", false));
@@ -114,6 +118,9 @@
         // The adapter is never null here, because onCreate always runs before onResume and sets it
         // up.
         if (GlobalSetting.getInstance(this).settingNeedRefresh()) {
+            // Rebuild the rows first: notifying alone would redraw the lock state and cache size
+            // captured when the screen was created.
+            initData();
             adapter.notifyDataSetChanged();
             GlobalSetting.getInstance(this).setSettingNeedRefresh(false);
         }
